The information screen leaves out two of its own buttons and gives the program no say in it. The second site button is always skipped while the layout is built. The square image button gets its images, frame, tag and click target, but never reaches the screen. A game that wants either one has to change this class. Let the program choose, separately for each button, whether it appears, both before the screen is set up and while it is showing. A program that asks for nothing must see the same buttons as today.

The layout code knows about two buttons that the player never gets. In the site loop, the body runs only under i != 1, so the second site button is never constructed at all. The square image button is different: it is created, framed, tagged 3591 and pointed at btnClick, and then nothing passes it to addSubview. Both outcomes are fixed in the code, so a program that wants one of these buttons has no switch to use.

The cause is the same in both cases: the decision about what is on the screen sits inside the layout routine as a constant. For the site button it is a literal comparison with a comment saying that the button is not made. For the square button it is a missing call, which is harder to notice because everything before it looks complete. I want the decision held as state on the view, with the layout routine only reading it.

The defaults matter most. The game view creates this screen with the plain constructor, calls initInfoView with the engine, and finds the screen again by tag 3584. It asks for no extra buttons and must keep getting none. So both options start as false, initInfoView keeps its signature, and the new calls are purely additional. A caller that never touches them gets a first and a third site button, as it does now.

I choose two named booleans over one set of bit flags. There are only two optional buttons, and a call that names its button reads better than a mask with a constant. I also considered an option for every site button by index. That would let a program hide the first and third as well, but nothing here suggests a need for it, and an index brings a range to define. The gap is the two missing buttons, so the options cover exactly those.

Passing the choices into initInfoView would be another way, but it only works at setup time. A program may learn later that a button makes sense, for instance after some feature becomes available, and would then have to throw the whole screen away. Setters work at both moments. Before setup they only record the choice, and the first layout picks it up. Afterwards they have to bring the screen in line with the new value.

For that second case I rebuild the children: removeAllChildren(true), the call cleanup already makes, followed by initLayout. Keeping references and attaching or detaching single buttons would be lighter, but it needs a call for removing one child, and it raises the question of drawing order when a button is added after the close button. A rebuild always yields the same order as a fresh setup, so the screen does not depend on when the option was set.

The rebuild needs to know whether there is a layout to replace. The engine reference already marks that period: initInfoView stores it before building the views, and cleanup sets it to null. With a null engine the setter just stores the value. Without that check, a setter called before setup would build the children early, and initInfoView would then add a second set on top. Setting an option to the value it already has does nothing, so repeated calls cost no rebuild.

Two example inputs show the difference. With no options set, the loop goes through i = 0, 1 and 2; today i = 1 fails i != 1 and is skipped, leaving tags 3586 and 3588. Under the new condition, i != 1 || m_bSecondSiteShown is false || false for i = 1, so the result is the same. If the program calls setSecondSiteShown(true) first, the condition becomes false || true, and a third site button appears at (187, 118) with tag 3587. The other two values of i pass either way.

The square button behaves in a similar way. Today the button carrying tag 3591 exists as a local object, but a tap at its place cannot reach it, since it has no parent. After setGcBtnShown(true) it is attached between the site buttons and the close button, and pressing it goes through btnClick like the others. With the option off, its construction and image loading stay as they are. Skipping that work would be a small saving, but I leave it alone because it is a separate question from whether the button is shown.

A rebuild has side effects that the callers should know, so I state them in the comments. It discards every child, including any that other code has added to this view, and a button that is being pressed at that moment goes away. For that reason a program should preferably not flip an option from inside a button press on this same screen. I also keep the options across cleanup: they are a setting of the view, and a view set up again should show what it was told to show.

Two things outside this class still have to be checked before a program turns the options on. The second site button needs its btnsite_02 images among the resources, and the engine has to do something sensible with codes 3587 and 3591. Both probably hold, given that the numbering leaves room for them, but neither matters while the options are off. The existing comments about the skipped button and the tag values also need to follow the new behaviour.

A test should first pin the default: after initInfoView alone, children with tags 3586, 3588 and 3592 exist, and 3587 and 3591 do not. Then it should set each option before setup and find the matching tag, and set it after setup and find the same children in the same order, with no duplicates. Switching an option off again must bring back the default set. Finally, a setter called before initInfoView or after cleanup must leave the view without children.

@@ -3,7 +3,9 @@
  * passes button presses to the game engine. initInfoView stores the engine that btnClick and
  * kdKeyDown later call, then builds the child views through initLayout. Each added button's tag is
  * the event code forwarded to GameEngine.eventProcess, and the back key sends the same code as the
- * close button.
+ * close button. The second site button and the square image button are optional and hidden by
+ * default; setSecondSiteShown and setGcBtnShown switch them on, either before initInfoView or
+ * while the screen is up.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -50,6 +52,12 @@
 	public int GC_BTN_W				= 80;
 	public int GC_BTN_H				= 80;
 	public int GC_BTN_VS				= 59;
+	/**
+	 * Optional buttons, both hidden unless the program asks for them. initLayout reads these
+	 * values each time it builds the child views.
+	 */
+	private boolean m_bSecondSiteShown	= false;
+	private boolean m_bGcBtnShown		= false;
 
 	
 	
@@ -64,11 +72,62 @@
 	}
 	
 	
+// 선택 버튼의 표시 여부를 설정하는 루틴 --------------------------------------------------------------------------------------
+	/**
+	 * Shows or hides the second site button, which sits at (187, 118) and sends event code 3587.
+	 * On a screen that is already set up, a changed value rebuilds all child views, so a button
+	 * being pressed at that moment and any child added from outside are dropped.
+	 */
+	public void setSecondSiteShown(boolean bShown)
+	{
+		if(m_bSecondSiteShown != bShown)
+		{
+			m_bSecondSiteShown	= bShown;
+			rebuildInfoLayout();
+		}
+	}
+	
+	public boolean isSecondSiteShown()
+	{
+		return m_bSecondSiteShown;
+	}
+	
+	/**
+	 * Shows or hides the square image button, which sends event code 3591. A changed value
+	 * rebuilds the child views in the same way as setSecondSiteShown.
+	 */
+	public void setGcBtnShown(boolean bShown)
+	{
+		if(m_bGcBtnShown != bShown)
+		{
+			m_bGcBtnShown		= bShown;
+			rebuildInfoLayout();
+		}
+	}
+	
+	public boolean isGcBtnShown()
+	{
+		return m_bGcBtnShown;
+	}
+	
+	private void rebuildInfoLayout()
+	{
+		// Without an engine there is no layout to replace: initInfoView has not run yet, or
+		// cleanup has already taken the child views away.
+		if(m_pEngine != null)
+		{
+			removeAllChildren(true);
+			initLayout();
+		}
+	}
+	
+	
 // 메모리 해제 루틴 -----------------------------------------------------------------------------------------------------------
 	@Override
 	public void cleanup()
 	{
-		// Drops the engine reference and detaches the child views added by initLayout.
+		// Drops the engine reference and detaches the child views added by initLayout. The
+		// optional button settings are kept, so a view set up again shows the same buttons.
 		super.cleanup();
 		m_pEngine			= null;
 		removeAllChildren(true);
@@ -89,8 +148,8 @@
 		TitledButton	pSiteBtn;
 		for(int i=0; i<3; i++)
 		{
-			// 두 번째 사이트 버튼은 만들지 않는다.
-			if(i != 1)
+			// 두 번째 사이트 버튼은 표시하도록 설정된 경우에만 만든다.
+			if(i != 1 || m_bSecondSiteShown)
 			{
 				pSiteBtn		= new TitledButton();
 				if(i == 0)		pSiteBtn.setFrame((int)(SITE_POS_X), (int)(SITE_POS_Y), (int)(SITE_BTN_W), (int)(SITE_BTN_H));
@@ -105,7 +164,7 @@
 				// The target is named by a string, so btnClick must keep this name and its single
 				// Object parameter.
 				pSiteBtn.addTarget(this, "btnClick");
-				// Tag i + 3586 gives 3586 for the first button and 3588 for the third, and
+				// Tag i + 3586 gives 3586, 3587 and 3588 for the first, second and third button, and
 				// btnClick forwards that tag as the event code.
 				pSiteBtn.setTag(i+3586);
 				this.addSubview(pSiteBtn);
@@ -119,6 +178,11 @@
 		pGcBtn.setFrame((int)(GC_BTN_X), (int)(GC_BTN_Y), (int)(GC_BTN_W), (int)(GC_BTN_H));
 		pGcBtn.setTag(3591);
 		pGcBtn.addTarget(this, "btnClick");
+		// The button reaches the screen only when the program has asked for it.
+		if(m_bGcBtnShown)
+		{
+			this.addSubview(pGcBtn);
+		}
 
 		
 		TitledButton pCloseBtn		= new TitledButton();
